MeImageSlider always stacks at most three slides with 6 dp between them, whichever screen it sits on. A compact card or a wide detail view cannot ask for a shallower stack or a wider offset. Let callers choose both through `visibleItemCount` and `itemSpacingDp` (in dp), before or after the slides are set. Slides already on display should take the new look and stay on the page the user has reached, and the counter must stay clear of the stacked edges. Reject fewer than two visible slides and negative spacing. Screens that set neither must look as they do today.

The stack geometry is fixed today. `setItems` computes `visibleItems` as `minOf(VISIBLE_ITEM_COUNT, items.size)` and `itemSpacing` from `ITEM_SPACING`, and both constants are private to the companion, with the values 3 and 6. These two numbers feed the counter's right margin and the `MeImageSliderLayoutManager` constructor. The layout manager therefore already accepts any geometry through its constructor, and only the view in front of it withholds the choice. The need is a way to pass the two values through without disturbing anyone who is happy with the defaults.

I considered adding two optional parameters to `setItems`. That would suit a caller who knows the look when the data arrives, but it would force a caller who only wants a different look to supply the slides and a start position again. XML attributes would be natural for a view, but they need a resource declaration outside this class. The view is already configured through public `var` properties such as `imageClickListener`, so two more properties fit its style best.

The listener properties hint at a simpler version, in which the new values are only read by the next `setItems` call. The click listeners work like that, and their comment has to warn about the call order. I do not want to add a second trap of that kind. A geometry change should be visible as soon as it is set, because a screen may well decide on it after the slides have been bound, for example when its width changes.

Applying a change to slides that are already shown needs two facts that the view does not keep at present: how many slides there are and which page is in front. The page number passes through the page callback, where it only updates `counter.current` and reaches `pageChangedListener`. I will store the count in `slideCount` and the page in `currentPosition`. The latter starts as the `startPosition` given to `setItems` and follows each page the layout manager reports. Recording the start position matters because a property may be set right after `setItems`, before any layout pass has reported a page.

The geometry code then has to be reachable from both paths, so I will move it into a private `stackSlides`, which sets the counter margin and installs a fresh layout manager. `setItems` calls it and then assigns the adapter, which keeps the present order of layout manager first and adapter second. The property setters go through `restack`, which does nothing while `slideCount` is zero and otherwise calls `stackSlides` with the stored count and page. The adapter stays in place on that path, since neither the slides nor their click listeners have changed.

Take five slides with start position 0. The present lines give `minOf(3, 5)`, which is 3, so the counter margin is two spacings, or 12 dp. The new lines give the same result as long as both properties keep their defaults. With `visibleItemCount` set to 2 and `itemSpacingDp` set to 10, `visibleItems` becomes 2 and the margin becomes one spacing, or 10 dp. The present lines offer no way to reach that result.

Now suppose the user has swiped to position 3 of those five slides and the screen then sets `visibleItemCount` to 2. The callback has already stored 3 in `currentPosition`, so the new layout manager receives `scrollToPosition(3)` and the counter still reads 4. If I passed 0 there, or reused the original start position, the slider would jump back under the user's finger. That is the main reason for tracking the page at all.

The margin and the layout manager must keep using the same two numbers, because the existing comment says the margin matches the strip left for the stacked edges. Computing both values once inside `stackSlides` guarantees that. For a single slide `setItems` hides the counter and sets no margin today, and I keep that with a check on `count`. Two slides under the defaults still give a margin of 6 dp, as `minOf` caps the stack at the number of slides.

The setters need lower bounds. A negative spacing would push the counter the wrong way, so it is refused, while zero simply gives slides with no visible offset. For the visible count I choose a minimum of two. Today the value 1 only reaches the layout manager when there is a single slide, whereas two visible slides already occur with every list of two. I would rather not promise that swiping works with nothing behind the front slide. Both setters throw `IllegalArgumentException`, as `setItems` does for an empty list.

Setting a property to the value it already has should cost nothing. A holder in a recycled list will probably assign the same geometry on every bind, just before it calls `setItems`, and restacking the old slides at that moment would be wasted work. An early return in each setter avoids it. `SliderPostHolder` calls `setItems` with slides and a position and sets no geometry, so it goes through the new path with 3 and 6 and gets the same stack.

One effect on callers is worth documenting. A fresh layout manager probably reports its page once it has laid out, as it presumably does after `setItems`, so `pageChangedListener` may hear the current page a second time after a geometry change. I prefer to say so in the property's comment rather than filter it, because a filter could also swallow a report that some caller relies on. Replacing the layout manager also probably detaches the slide views, so whether auto play has to be switched on again afterwards still needs a check on a device.

Tests should first pin the defaults: with five slides the counter margin equals two spacings of 6 dp. They should then set both properties before `setItems` and again after it, and expect the same margin each time. A further case should swipe to a later page, change the spacing and expect the page to stay. Finally, a visible count of 1 and a spacing of -1 should throw and leave the earlier values in force, and setting a property before any slides exist should not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-empty list of ImageSlide items as a stack of at most three overlapping slides, with
- * a page counter over the right edge of the front slide. Each setItems call builds a new adapter
- * and MeImageSliderLayoutManager. Page changes from the layout manager update the counter and then
- * reach pageChangedListener.
+ * Shows a non-empty list of ImageSlide items as a stack of overlapping slides, with a page counter
+ * over the right edge of the front slide. The stack has at most visibleItemCount slides, set apart
+ * by itemSpacingDp. Each setItems call builds a new adapter and MeImageSliderLayoutManager, while
+ * a change of either stack property replaces only the layout manager. Page changes from the layout
+ * manager update the counter and then reach pageChangedListener.
  */
 package all.me.app.ui.widgets.image_slider
 
@@ -44,6 +45,35 @@
      */
     var imageClickListener: ImageClickListener? = null
     var imageLongClickListener: ImageLongClickListener? = null
+    /**
+     * Largest number of slides in the stack, front slide included; at least two. Slides already
+     * shown are stacked anew on the current page, and pageChangedListener may hear that page again.
+     */
+    var visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            if (value < MIN_VISIBLE_ITEM_COUNT)
+                throw IllegalArgumentException("Image slider must stack two slides or more!")
+            if (field == value)
+                return
+            field = value
+            restack()
+        }
+    /**
+     * Offset in dp between neighbouring slides of the stack. Applied like visibleItemCount.
+     */
+    var itemSpacingDp: Int = DEFAULT_ITEM_SPACING
+        set(value) {
+            if (value < 0)
+                throw IllegalArgumentException("Image slider spacing cannot be negative!")
+            if (field == value)
+                return
+            field = value
+            restack()
+        }
+    // Number of slides from the last setItems call, zero before the first one.
+    private var slideCount = 0
+    // Start position of that call, or the page the layout manager has reported since.
+    private var currentPosition = 0
     private val recycler = RecyclerView(context).apply {
         overScrollMode = View.OVER_SCROLL_NEVER
         isNestedScrollingEnabled = false
@@ -58,31 +88,48 @@
             addView(counter, this)
         }
         // The snap helper casts the recycler's layout manager to MeImageSliderLayoutManager, so
-        // setItems must install that type.
+        // stackSlides must install that type.
         MeImageSliderLayoutManager.CenterSnapHelper().attachToRecyclerView(recycler)
     }
 
     fun setItems(items: List<ImageSlide>, startPosition: Int) : Unit {
         if (items.isEmpty())
             throw IllegalArgumentException("Image slider cannot be empty!")
-        val visibleItems = minOf(VISIBLE_ITEM_COUNT, items.size)
-        val itemSpacing = ITEM_SPACING.dpToPxInt()
         if (items.size == 1)
             counter.hide()
         else {
             counter.show()
             counter.total = items.size
-            // Matches the strip the layout manager leaves for the stacked edges: with 3 visible
-            // slides and 6 dp spacing, the counter moves 12 dp left.
-            counter.setMargins(rightMargin = (visibleItems - 1) * itemSpacing)
             counter.orientation = OrientationHelper.Orientation.LEFT
         }
         val adapter = SlideAdapter(items).apply {
             setClickListener(imageClickListener)
             setLongClickListener(imageLongClickListener)
         }
+        stackSlides(items.size, startPosition)
+        recycler.adapter = adapter
+        slideCount = items.size
+    }
+
+    private fun restack() {
+        if (slideCount > 0)
+            stackSlides(slideCount, currentPosition)
+    }
+
+    /**
+     * Installs a layout manager built from the current stack properties and keeps the counter clear
+     * of the stacked edges.
+     */
+    private fun stackSlides(count: Int, startPosition: Int) {
+        val visibleItems = minOf(visibleItemCount, count)
+        val itemSpacing = itemSpacingDp.dpToPxInt()
+        // Matches the strip the layout manager leaves for the stacked edges: with 3 visible
+        // slides and 6 dp spacing, the counter moves 12 dp left.
+        if (count > 1)
+            counter.setMargins(rightMargin = (visibleItems - 1) * itemSpacing)
         val layoutManager = MeImageSliderLayoutManager(visibleItems, itemSpacing).apply {
             setPageChangedListener { position ->
+                this@MeImageSlider.currentPosition = position
                 counter.current = position + 1  // We need to show media position with [1..] count
                 this@MeImageSlider.pageChangedListener?.invoke(position)
             }
@@ -90,7 +137,7 @@
             scrollToPosition(startPosition)
         }
         recycler.layoutManager = layoutManager
-        recycler.adapter = adapter
+        currentPosition = startPosition
     }
 
     /**
@@ -111,7 +158,8 @@
     }
 
     companion object {
-        private const val VISIBLE_ITEM_COUNT = 3
-        private const val ITEM_SPACING = 6
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 3
+        private const val MIN_VISIBLE_ITEM_COUNT = 2
+        private const val DEFAULT_ITEM_SPACING = 6
     }
 }
